The remote storage factory hands out exactly one RemoteStorage. The first newInstance call builds it, and every later call returns null. A caller that wants the storage to open the same URL a few times, for example to reopen it after closing, has to build a whole new IOCBaseRemoteStorage each time.

It should be possible to say, when constructing, how many instances the factory may produce. The existing constructors should keep today's one-shot behaviour exactly. A limit below one makes no sense and should be rejected when the object is built, not discovered later.

Both private builders, LocalBuilder1 and LocalBuilder2, hold an AtomicInteger called _cnt that starts at 1. Each newInstance does compareAndSet(1, 0), so only the call that wins the swap constructs a RemoteStorage wrapped in AtCloseCtl. Every other call falls through with res still null. The field is named as a counter, but it only ever works as a one-time flag. The limit of one is fixed in four places: the two constructors that write 1 and the two newInstance bodies that compare against 1 and 0.

The need follows from that. IOCBaseStorage probably asks its builder for a new data source whenever it has to open the storage again, and it probably treats null as "no more sources". With this factory the second request always gets null, so a remote storage can be opened once and never again through the same object. The URL and both IO builders are kept in the builder for its whole life anyway. Nothing stops them from being handed to a second RemoteStorage.

I want the number of permitted instances to be a constructor argument. The two existing public constructors will delegate to new ones with a count of 1, so their callers see identical results. I place the int right after the URL in the plain variant, and after the listener in the listener variant. The plain new constructor has five parameters, the same number as the old listener constructor. That causes no ambiguity, because an int can never take null or an ActionListener. Existing five-argument calls, including ones passing a null listener, still resolve to the listener constructor. The listener variant with a count has six parameters, which no other constructor has.

The counter has to go from a fixed flag swap to a real decrement that never goes below zero. AtomicInteger.getAndDecrement alone would let the value sink negative under repeated calls. That is harmless for the answer but leaves a meaningless state, and it could in principle wrap after enough calls. Instead I use a small compare-and-set loop. It reads the current value, gives up as soon as the value is zero or less, and otherwise tries to store one less, retrying if another thread got there first. This keeps the same lock-free style the class already relies on, and it calls only standard AtomicInteger methods. Both builders need the same logic, so it lives once as a private static helper, takeOne, on the outer class, which the static nested classes can call directly. That avoids writing the loop twice.

The ordering guarantee described in the comments has to stay true. Today the flag flips before RemoteStorage is constructed, so a throwing constructor still uses up the single chance. With the loop, the slot is also taken before construction starts. A failed construction therefore consumes one of the permitted instances, and the total number of RemoteStorage objects ever constructed can never exceed the count. I rewrite the comment in LocalBuilder1.newInstance to say "no more than the allowed number" rather than "at most one". The comment in LocalBuilder2, which calls its rule "one-shot", becomes a reference to the shared counting rule.

Validation belongs with the option. A count of zero would produce a factory that never yields anything, and a negative one is nonsense. The public constructors must call super or this first, so the check cannot sit before that call. I put it in a second static helper, checkCount, which throws IllegalArgumentException for values below 1 and otherwise returns the value. Each builder's constructor uses it inline when creating its AtomicInteger. The exception therefore surfaces while the IOCBaseRemoteStorage is being built, which is what the task asks for. Today there is no int input at all, so this check cannot affect existing callers: their path always passes 1.

Take an example. Suppose a caller builds with the new plain constructor and a count of 3, then calls newInstance four times. Under the present lines this configuration cannot exist, and the equivalent object returns one AtCloseCtl and then null three times. Under the new lines the counter goes 3 to 2, 2 to 1 and 1 to 0 on the first three calls, and each of those returns a fresh AtCloseCtl around a new RemoteStorage. The fourth call reads 0 and returns null, and the counter stays at 0 rather than dropping to -1. With the old five-argument listener constructor, the count is 1. The first call decrements it to 0 and returns an AtCloseCtl, and every later call returns null, exactly as now.

For count 0 or -5, the builder's constructor throws IllegalArgumentException with the message "count must be at least 1: " followed by the value. Large counts such as Integer.MAX_VALUE work without overflow, because the loop only ever subtracts from a positive value.

The file header also claims that every call after the first returns null. I reword it to say that this is the default, and that the counting constructors allow up to the given number of instances. The constructor comments change in the same way. The plain delegating constructor notes that it keeps the one-shot behaviour. The counting one carries the existing remark that the URL and builders are stored unchecked, adjusted from "first runs" to reflect that newInstance may run several times.

A test should pin down several things. The old constructors yield exactly one non-null result. A count of n yields exactly n non-null results and then null indefinitely. A count below one throws at construction. Under concurrent calls, many threads racing on newInstance with a count of n produce exactly n non-null results in total. A RemoteStorage constructor that throws should also use up one slot, so that a later call with a count of 1 still returns null.

@@ -1,8 +1,9 @@
 /*
  * Supplies IOCBaseStorage with a one-shot factory for a remote storage on a URL, and passes the
  * IOCBuilder to the base class unchanged. Each constructor keeps the URL, the optional listener
- * and the read and write builders in a private builder. The first newInstance call returns a
- * RemoteStorage wrapped in AtCloseCtl, and every later call returns null.
+ * and the read and write builders in a private builder. By default the first newInstance call
+ * returns a RemoteStorage wrapped in AtCloseCtl, and every later call returns null. Constructors
+ * taking a count let up to that many calls return a fresh wrapped RemoteStorage instead.
  */
 package ru.brivalia.storage;
 
@@ -23,17 +24,51 @@
             IOBuilder<InputStream, URL> rBuilder,
             IOBuilder<OutputStream, URL> wBuilder,
             IOCBuilder<T> builder) {
+        // Keeps the one-shot behaviour: exactly one RemoteStorage may be created.
+        this(url, 1, rBuilder, wBuilder, builder);
+    }
+
+    public IOCBaseRemoteStorage(URL url, int count,
+            IOBuilder<InputStream, URL> rBuilder,
+            IOBuilder<OutputStream, URL> wBuilder,
+            IOCBuilder<T> builder) {
         // The URL and builders are stored unchecked, and RemoteStorage receives them only when
-        // newInstance first runs.
-        super(new LocalBuilder1(url, rBuilder, wBuilder), builder);
+        // newInstance runs; count limits how many instances newInstance hands out.
+        super(new LocalBuilder1(url, count, rBuilder, wBuilder), builder);
     }
 
     public IOCBaseRemoteStorage(URL url, ActionListener<URL> listener,
             IOBuilder<InputStream, URL> rBuilder,
             IOBuilder<OutputStream, URL> wBuilder,
             IOCBuilder<T> builder) {
+        // Keeps the one-shot behaviour: exactly one RemoteStorage may be created.
+        this(url, listener, 1, rBuilder, wBuilder, builder);
+    }
+
+    public IOCBaseRemoteStorage(URL url, ActionListener<URL> listener, int count,
+            IOBuilder<InputStream, URL> rBuilder,
+            IOBuilder<OutputStream, URL> wBuilder,
+            IOCBuilder<T> builder) {
         // This variant also forwards the close listener to RemoteStorage.
-        super(new LocalBuilder2(url, listener, rBuilder, wBuilder), builder);
+        super(new LocalBuilder2(url, listener, count, rBuilder, wBuilder), builder);
+    }
+
+    private static int checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return count;
+    }
+
+    private static boolean takeOne(AtomicInteger cnt) {
+        int cur;
+        do {
+            cur = cnt.get();
+            if (cur <= 0) {
+                return false;
+            }
+        } while (!cnt.compareAndSet(cur, cur - 1));
+        return true;
     }
 
     private static class LocalBuilder1 implements IBuilder<AtCloseCtl<InOutDataSource>> {
@@ -43,11 +78,11 @@
         private IOBuilder<InputStream, URL> _rBuilder;
         private IOBuilder<OutputStream, URL> _wBuilder;
 
-        public LocalBuilder1(URL url,
+        public LocalBuilder1(URL url, int count,
                 IOBuilder<InputStream, URL> rBuilder,
                 IOBuilder<OutputStream, URL> wBuilder) {
             this._url = url;
-            this._cnt = new AtomicInteger(1);
+            this._cnt = new AtomicInteger(checkCount(count));
             this._rBuilder = rBuilder;
             this._wBuilder = wBuilder;
         }
@@ -55,9 +90,9 @@
         @Override
         public AtCloseCtl<InOutDataSource> newInstance() {
             AtCloseCtl<InOutDataSource> res = null;
-            // compareAndSet flips the flag before RemoteStorage is constructed, so at most one
-            // instance is ever created, even if that construction throws.
-            if (this._cnt.compareAndSet(1, 0)) {
+            // The counter is taken before RemoteStorage is constructed, so no more than the
+            // allowed number of instances is ever created, even if a construction throws.
+            if (takeOne(this._cnt)) {
                 res = new AtCloseCtl<InOutDataSource>(
                         new RemoteStorage(this._url,
                                 this._rBuilder,
@@ -75,12 +110,12 @@
         private IOBuilder<InputStream, URL> _rBuilder;
         private IOBuilder<OutputStream, URL> _wBuilder;
 
-        public LocalBuilder2(URL url, ActionListener<URL> listener,
+        public LocalBuilder2(URL url, ActionListener<URL> listener, int count,
                 IOBuilder<InputStream, URL> rBuilder,
                 IOBuilder<OutputStream, URL> wBuilder) {
             this._url = url;
             this._listener = listener;
-            this._cnt = new AtomicInteger(1);
+            this._cnt = new AtomicInteger(checkCount(count));
             this._rBuilder = rBuilder;
             this._wBuilder = wBuilder;
         }
@@ -88,8 +123,8 @@
         @Override
         public AtCloseCtl<InOutDataSource> newInstance() {
             AtCloseCtl<InOutDataSource> res = null;
-            // Follows the same one-shot rule as LocalBuilder1, adding the listener argument.
-            if (this._cnt.compareAndSet(1, 0)) {
+            // Follows the same counting rule as LocalBuilder1, adding the listener argument.
+            if (takeOne(this._cnt)) {
                 res = new AtCloseCtl<InOutDataSource>(
                         new RemoteStorage(this._url,
                                 this._listener,
